The filter tab row loses track of its open panel in a few situations. If the tabs are rebuilt with setValue while a panel is showing, the old popup stays on screen and the row still believes a panel is open. The next tap can then close the wrong panel, call hide() on a panel that was never shown, or crash when the old index is past the new tab list. A popup that is still open when the row leaves its window, or that is taken down by something other than the row, has the same problem. The open-panel state should always match what is on screen. After a rebuild, onPressBack should report that no panel is open.

The row keeps two pieces of state for an open panel: mPopup, the PopupWindow that shows it, and mShownIndex, the index of the selected tab and its panel. showPanel sets both. closePanel dismisses the popup, clears the tab's selected state, calls hide() on a FilterViewBaseAction panel and resets mShownIndex to -1. The header comment says mShownIndex is the only record of which panel is open. That is true, but only closePanel ever resets it, and only showPanel and onPressBack call closePanel.

The clearest gap is in setValue. It calls removeAllViews and clears mTabs and mViews, but it never looks at mShownIndex or mPopup. If a panel is open when the tabs are rebuilt, the popup keeps showing the old panel under the new row. mShownIndex still holds the old index, and that index now refers to different tabs and panels, or to none at all.

Here is a concrete case. Say there are three tabs, tab 2 is open (mShownIndex is 2), and the host calls setValue with two titles and two panels. The old popup is still on screen. When the user taps tab 0, showPanel(0) calls closePanel. That dismisses the stale popup and then runs mTabs.get(2) on a list of size two, which throws IndexOutOfBoundsException. If the new lists have the same size, there is no crash, but the behaviour is still wrong. With mShownIndex at 1, tapping the new tab 1 matches mShownIndex == index. The tap takes the toggle branch: onPressBack closes the old popup and calls hide() on the new panel 1, which was never shown, and the user has to tap again to open it. onPressBack called straight after the rebuild also returns true for a panel the new row never opened.

The second gap is the row leaving its window. A popup anchored with showAsDropDown lives in its own window. If the activity tears down the row while a panel is open, for example when the activity finishes while the popup is still open, nothing dismisses the popup. The row does nothing on the detach, so the popup can leak its window and the tab stays marked selected.

The third gap is the popup being dismissed by something other than closePanel. The row does not register a dismiss listener. If the platform or some other code takes the popup down, mPopup and mShownIndex still describe an open panel. The tab stays selected, hide() is never called, and the next tap on that tab is read as "close" instead of "open". The popup is not focusable or outside-touchable here, so this is probably rare today. It is still the one path by which the record can drift from the screen without any call from the row.

All three have the same fix: every path that ends the popup should go through closePanel, so the tab, the panel's hide() and both fields are reset together. I prefer that to patching each symptom. I could bounds-check mShownIndex inside closePanel, but that only stops the crash. The stale popup would stay on screen, the wrong panel would get hide(), and the same-size case would still swallow a tap. I could also clear mShownIndex directly in setValue without dismissing anything, but that would leave the old popup showing with nothing left that could close it.

For setValue, the fix is to call closePanel first, before the lists are cleared. The old tab is still in mTabs and the old panel is still in mViews at that point, so the right tab is unselected and the panel that was actually shown gets its hide(). Only then are the views and lists replaced. In the three-to-two example, the popup for tab 2 is dismissed and that panel's hide() runs, and mShownIndex becomes -1 before the new tabs exist. Tapping tab 0 afterwards simply opens panel 0. In the same-size example, tapping the new tab 1 opens it on the first tap, because mShownIndex is -1 and the toggle branch is not taken.

For the detach case, the row overrides onDetachedFromWindow and calls closePanel before handing on to the superclass. That dismisses the popup while its window is still valid and leaves the row in the "nothing open" state. If the same row is attached again later, it starts clean and no tab is marked selected. When nothing is open, closePanel does nothing: mPopup is null and mShownIndex is -1.

For outside dismissal, showPanel registers a PopupWindow.OnDismissListener on each popup it creates. The tricky part is telling an outside dismissal apart from closePanel's own dismiss() call. The listener may run synchronously from inside dismiss(), so closePanel must not be re-entered in the middle of its own work. To handle that, closePanel will take mPopup into a local, set the field to null, and only then call dismiss(). The listener keeps the popup it belongs to in a final local and acts only when mPopup is still that same popup. When closePanel is the one dismissing, mPopup is already null, so the listener does nothing and closePanel goes on to unselect the tab and call hide(), as now. When anything else dismisses the popup, mPopup still equals it, so the listener clears mPopup and calls closePanel, which skips the dismiss and resets the tab, the panel and mShownIndex. Comparing against the popup's own identity also means a listener from an earlier popup can never clear a newer one.

The order described in closePanel's comment stays the same: the popup is dismissed first, then hide() runs once the panel is off screen. The comment needs an extra sentence explaining why the field is cleared before dismiss(), since that order is now what keeps the listener quiet. The header comment also needs updating. It currently says closePanel is reset only through the tab and onPressBack, and it should also name the rebuild, the detach and the outside dismissal as paths that close the panel.

Switching tabs is unchanged. showPanel still calls closePanel before building the new popup, so at most one popup exists. Because closePanel nulls mPopup before dismissing, the old popup's listener does not interfere with the new one. Tapping a title that has no panel still closes whatever was open and opens nothing.

Callers will notice one thing. After setValue, onPressBack returns false until a tab is tapped again, where before it could return true for a leftover panel. A host that checks onPressBack in its back handling, as the mall category screen does, will now let the back key through after a rebuild instead of using it to close a panel that had no business still being there. setTitle and getTitle are untouched, so the title lookups hosts do by index behave as before.

A test should open a panel, call setValue with fewer titles, and then tap a tab. There should be no exception, and the old panel should have received hide() exactly once. The same test with equal sizes should show that one tap on the previously open index opens the new panel, and that onPressBack right after setValue returns false. A detach test should check that the popup is no longer showing and the tab is no longer selected. A test that calls dismiss() on the popup directly should find mShownIndex back at -1 and hide() called once. A normal close through onPressBack should also call hide() only once, which shows the listener stays quiet on the row's own path.

@@ -2,7 +2,9 @@
  * Lays out equal-width tab labels in a row, each tied to a panel view. Tapping a tab shows its
  * panel in a PopupWindow anchored under the row. Tapping the open tab again closes the panel.
  * mShownIndex is the only record of which panel is open: showPanel sets it, and closePanel, which
- * onPressBack also uses, resets it. A panel that implements FilterViewBaseAction gets show()
+ * onPressBack also uses, resets it. closePanel also runs when the tabs are rebuilt, when the row
+ * leaves its window and when the popup is dismissed by anything else, so the record never
+ * outlives the popup it describes. A panel that implements FilterViewBaseAction gets show()
  * before it appears and hide() when it closes.
  */
 package com.android.cheyooh.view.filter;
@@ -50,6 +52,10 @@
 
     /** One tab per title; views.get(i) is the panel of tab i. */
     public void setValue(List<String> titles, List<View> views) {
+        // An open panel belongs to the old tabs. It is closed while the old tab and panel are
+        // still in the lists, so the right tab is unselected and the shown panel gets hide(),
+        // and no stale index or popup is carried over to the new tabs.
+        closePanel();
         removeAllViews();
         mTabs.clear();
         mViews.clear();
@@ -107,9 +113,21 @@
         if (panel.getParent() instanceof ViewGroup) {
             ((ViewGroup) panel.getParent()).removeView(panel);
         }
-        mPopup = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT,
+        final PopupWindow popup = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // closePanel lets go of mPopup before dismissing it, so this only acts when something
+        // else took the popup down; the tab and panel are then reset as closePanel would.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopup == popup) {
+                    mPopup = null;
+                    closePanel();
+                }
+            }
+        });
+        mPopup = popup;
         mShownIndex = index;
         mTabs.get(index).setSelected(true);
         if (panel instanceof FilterViewBaseAction) {
@@ -121,10 +139,12 @@
 
     private void closePanel() {
         // The popup is dismissed before the tab and panel state is reset, so hide() runs after the
-        // panel has left the screen.
+        // panel has left the screen. mPopup is cleared before dismiss() so the popup's dismiss
+        // listener sees the close as already handled and does not run closePanel again.
         if (mPopup != null) {
-            mPopup.dismiss();
+            PopupWindow popup = mPopup;
             mPopup = null;
+            popup.dismiss();
         }
         if (mShownIndex >= 0) {
             mTabs.get(mShownIndex).setSelected(false);
@@ -134,6 +154,14 @@
             }
             mShownIndex = -1;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing after its anchor has left the window would leak that window and
+        // leave the tab selected, so the panel is closed as onPressBack would close it.
+        closePanel();
+        super.onDetachedFromWindow();
     }
 
     /** Closes an open panel; false when none was open. */
